The game can only declare one quiet period for notifications. Each call to setInvalidNotificationTimeInterval silently replaces the one before. A game that wants no pushes at night and also none during, say, a midday break has to pick one. Any interval notification planned into the other window still fires there.

Lua needs to be able to declare several quiet windows at once, through addInvalidNotificationTimeInterval, and reset them through clearInvalidNotificationTimeIntervals. Interval notifications should then land outside all of them, even when windows overlap or run into each other. The existing setter, and interval scheduling without any windows, must behave exactly as today.

Today the quiet window is two private statics, invalidStartTime starting at "00:00:00" and invalidLength starting at 0. setInvalidNotificationTimeInterval overwrites both, inside a UI-thread runnable and only while getNotifyFlag() is false. addLocalNotificationSinceTime passes both to TimeUtil.getPlanTriggerTime together with now plus the delay. According to the comment there, that call shifts the target to the end of the window if it falls inside it, whether the window started today or yesterday.

The weakness is the model itself: one slot. Nothing can express two windows. A second call to the setter overwrites the first, so the first window is lost. That is a real gap for a game scheduler, where "not at night" and "not during school or work hours" are both common wishes.

My plan is to turn the two fields into a list of windows, each a start string and a length in hours. A small private nested class, InvalidTimeInterval, holds the pair with final fields. The list starts with exactly one window: defaultInvalidStartTime ("00:00:00") with defaultInvalidLength (0). So a process that never touches the windows passes the same arguments to getPlanTriggerTime as before.

setInvalidNotificationTimeInterval keeps its name, signature and meaning. It clears the list and puts the one given window in it. A caller who only ever used the setter gets identical behaviour, including "last call wins". That also covers windows added through the new method: the setter replaces every window, which is what its name has always implied.

Two new entry points sit next to it, following the same pattern: cast sContext to Activity, run on the UI thread, act only while getNotifyFlag() is false. addInvalidNotificationTimeInterval appends a window and keeps the existing ones. clearInvalidNotificationTimeIntervals empties the list and puts the default window back. Restoring the default, rather than leaving the list empty, means "cleared" behaves exactly like "never set".

Appending keeps the default window in the list when the game adds its first window. Going by the comment on the old field, a zero-length window at midnight only affects a trigger exactly at midnight, and then moves it to midnight plus zero hours. So it should be a no-op. Even if getPlanTriggerTime treats it differently, it is the same call that happens today, so I leave it in place rather than special-casing it.

The interesting part is applying several windows. One pass in list order is not enough, because a window can push the trigger into another window that came earlier in the list. For that reason the work goes into a helper, applyInvalidIntervals. It runs getPlanTriggerTime for every window in order and repeats whole passes until a pass leaves the trigger unchanged.

The loop needs a bound. If the windows together cover a full day, every pass would move the trigger forward again. Without full coverage, each window can move the trigger at most once: using the same window again on a later day would need continuous coverage across 24 hours. So at most size() passes change the trigger, and one more confirms it is stable. I cap the loop at invalidIntervals.size() + 1 passes. If the cap is hit, I keep the last value and log that the windows probably cover the whole day. Dropping the notification would be a surprising side effect.

Stability is judged by comparing the trigger before and after a pass. That relies on getPlanTriggerTime leaving a trigger that is already at a window's end alone. From the comment, that is probably true, since shifting "to the end" is naturally idempotent. Even if it were not, the cap still ends the loop.

A worked example, with the current time 21:00 and addLocalNotificationSinceTime(7200, ...), so the planned time is 23:00. Suppose the game calls set("22:00:00", 8) and then set("12:00:00", 2). Today only the 12:00 window survives, so the notification fires at 23:00, inside the night window the game asked for. With the new lines, set("22:00:00", 8) followed by add("12:00:00", 2) keeps both. The first pass moves 23:00 to 06:00 the next day and the midday window leaves it alone. The second pass changes nothing, and 06:00 is stored.

A chained case shows why repeated passes matter. Take windows 22:00 for 8 hours and 05:00 for 3 hours, in that order. The first pass moves 23:00 to 06:00, then the 05:00 window moves it to 08:00. The second pass finds 08:00 outside both and stops. Had the list been in the reverse order, the first pass would end at 06:00 and the second would move it to 08:00. Either way the result is the same.

Threading stays as it is. The list is only read and written inside runnables posted with runOnUiThread, as the old fields were. Posting order keeps the order of calls from Lua, so a set followed by an add followed by a schedule sees the windows in that order. I document this on the field rather than adding locking. The list is final, while its contents change through clear and add.

The scope stays narrow. Daily and weekly notifications from addLocalNotificationAtNextTime ignore the quiet window today, and I leave that untouched. Shifting the base time of a repeating notification would move every later repetition too, which is a different decision. The comment on the SinceTime call, the field comment and the file header all have to describe the list instead of a single window. New imports for ArrayList and List are needed. Ids, the stored notification format and the AlarmService intents are unchanged.

A test should pin down several things. Scheduling with no windows gives the same trigger as before. The setter still replaces rather than appends. Two non-overlapping windows both apply. Chained windows resolve in either list order. Windows that cover a whole day terminate and still store a notification. clear returns to the default. All of the set, add and clear calls are ignored once getNotifyFlag() is true.

@@ -5,7 +5,9 @@
  * getNotifyFlag() is false. Each one builds an id, computes a trigger time with TimeUtil and
  * stores the entry through setNotificationInfo. When the app leaves the foreground,
  * switchToBackstage calls native code on the GL thread. The push and stop paths start AlarmService
- * with an action ordinal, a sign and the main activity path.
+ * with an action ordinal, a sign and the main activity path. Quiet windows are kept as a list:
+ * addLocalNotificationSinceTime moves its trigger out of all of them, and the set, add and clear
+ * methods for the windows change the list only while the app is in the foreground.
  */
 package com.pelvero.jni.notification;
 
@@ -20,6 +22,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationCenter implements NotificationConfig,Cocos2dxPushInterface{
 	
 		private static PushNotificationCenter sInstance;
@@ -35,13 +40,34 @@
 		 */
 		protected static int notificationId = -1; 
 		
-		private static String invalidStartTime = "00:00:00";
-		/**
-		 * Quiet window used by addLocalNotificationSinceTime. Its length is in hours, because
-		 * TimeUtil multiplies it by millisecondsOneHour. With the default length of 0, only a
-		 * trigger exactly at the start instant is affected.
-		 */
-		private static int invalidLength = 0; 
+		private static final String defaultInvalidStartTime = "00:00:00";
+		private static final int defaultInvalidLength = 0;
+		/**
+		 * Quiet windows used by addLocalNotificationSinceTime. Each length is in hours, because
+		 * TimeUtil multiplies it by millisecondsOneHour. The list starts with one window at
+		 * defaultInvalidStartTime with the default length of 0, so only a trigger exactly at that
+		 * instant is affected until the game sets its own windows. It is only read and written on
+		 * the UI thread, inside the runnables of the static entry points.
+		 */
+		private static final List<InvalidTimeInterval> invalidIntervals = new ArrayList<InvalidTimeInterval>();
+		
+		static {
+			invalidIntervals.add(new InvalidTimeInterval(defaultInvalidStartTime, defaultInvalidLength));
+		}
+		
+		/**
+		 * One quiet window: a time of day in the form getPlanTriggerTime takes, such as
+		 * "22:00:00", and a length in hours.
+		 */
+		private static class InvalidTimeInterval{
+			final String startTime;
+			final int length;
+			
+			InvalidTimeInterval(String startTime, int length){
+				this.startTime = startTime;
+				this.length = length;
+			}
+		}
 		
 		/**
 		 * Holds the trigger computed last. It is written and read inside the same runnable right
@@ -87,6 +113,8 @@
 		}
 		
 		//设置 此次Activity运行期间 不可推送的时间段
+		// Replaces every quiet window, including ones added with addInvalidNotificationTimeInterval,
+		// with this single window.
 		public static void setInvalidNotificationTimeInterval(final String startTime, final int length){
 			
 			((Activity)sContext).runOnUiThread(new Runnable() {
@@ -96,13 +124,53 @@
 					//如果还在前台！
 					if(notificationInfoUtil.getNotifyFlag() == false){
 						Log.i(TAG, "==setInvalidNotificationTimeInterval== "+startTime);
-						invalidStartTime = startTime;
-						invalidLength = length;
-					}
-				}
-			});
-			
-			
+						invalidIntervals.clear();
+						invalidIntervals.add(new InvalidTimeInterval(startTime, length));
+					}
+				}
+			});
+			
+			
+		}
+		
+		/**
+		 * Adds one more quiet window and keeps the ones set before, so the game can keep, say, a
+		 * night window and a midday window at once. Like setInvalidNotificationTimeInterval it
+		 * only acts while the app is in the foreground.
+		 */
+		public static void addInvalidNotificationTimeInterval(final String startTime, final int length){
+			
+			((Activity)sContext).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					//如果还在前台！
+					if(notificationInfoUtil.getNotifyFlag() == false){
+						Log.i(TAG, "==addInvalidNotificationTimeInterval== "+startTime+" "+length);
+						invalidIntervals.add(new InvalidTimeInterval(startTime, length));
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Drops every quiet window and goes back to the single default window, which only
+		 * touches a trigger exactly at defaultInvalidStartTime.
+		 */
+		public static void clearInvalidNotificationTimeIntervals(){
+			
+			((Activity)sContext).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					//如果还在前台！
+					if(notificationInfoUtil.getNotifyFlag() == false){
+						Log.i(TAG, "==clearInvalidNotificationTimeIntervals==");
+						invalidIntervals.clear();
+						invalidIntervals.add(new InvalidTimeInterval(defaultInvalidStartTime, defaultInvalidLength));
+					}
+				}
+			});
 		}
 		
 		//增加距离下次打开APP 的通知
@@ -177,9 +245,9 @@
 					if(notificationInfoUtil.getNotifyFlag() == false){
 						Log.i(TAG, "==addLocalNotificationSinceTime== "+msLater);
 						Log.i(TAG, "sign is "+sign);
-						// Shifts the target to the end of the quiet window if it falls inside one,
-						// whether that window started today or yesterday.
-						triggerMilliSecond = TimeUtil.getPlanTriggerTime(System.currentTimeMillis()+msLater, invalidStartTime, invalidLength);
+						// Shifts the target past every quiet window it falls into, whether that
+						// window started today or yesterday.
+						triggerMilliSecond = applyInvalidIntervals(System.currentTimeMillis()+msLater);
 						
 						notificationId++;
 						long longSign = notificationId+sign*200;
@@ -192,6 +260,29 @@
 			});
 		}
 		
+		
+		/**
+		 * Moves a planned trigger out of every quiet window. A window can push the trigger into
+		 * another one, so the windows are run again until a whole pass leaves the trigger where
+		 * it is. Unless the windows together cover a whole day, each window can move the trigger
+		 * at most once, so size()+1 passes are enough. If they are used up, the last value is
+		 * kept and the overlap is logged.
+		 */
+		private static long applyInvalidIntervals(long plannedMilliSecond){
+			long trigger = plannedMilliSecond;
+			int maxPasses = invalidIntervals.size() + 1;
+			for(int pass = 0; pass < maxPasses; pass++){
+				long before = trigger;
+				for(InvalidTimeInterval interval : invalidIntervals){
+					trigger = TimeUtil.getPlanTriggerTime(trigger, interval.startTime, interval.length);
+				}
+				if(trigger == before){
+					return trigger;
+				}
+			}
+			Log.i(TAG, "quiet windows cover the whole day, keep "+trigger);
+			return trigger;
+		}
 		
 		//处理回到后台 发出通知问题~
 		public static void toPushNotification(Context context,long sign) {
